Order-entry and order-edit screens are meant to pass the subscription counter they were launched with to every screen they open. Today that only holds for the plain forms of startActivity and startActivityForResult. A start with launch options, a start-if-needed call or a batch of intents can open a child screen with no counter, so the child cannot be tied back to the order screen's subscription. Every one of these ways of starting activities by intent should carry the counter and class name, for each intent in a batch too. A screen launched without a counter should still add nothing.

The purpose of this class, as far as launches go, is stated in its own header: every activity started through startActivity or startActivityForResult is tagged with the subscription counter. The code keeps that promise for only two signatures, startActivity(Intent) and startActivityForResult(Intent, int). Both call insertMineSubscriptionId and then hand over to super. The platform offers more ways to start an activity, and those go around the tagging.

The gap follows from how Activity routes its own calls. startActivity(Intent, Bundle) with non-null options goes to the three-argument startActivityForResult, which is not overridden here. With null options it goes to the two-argument form and so gets tagged by luck. A direct call to the three-argument form is never tagged, even with null options. startActivityIfNeeded and startActivities talk to the instrumentation layer themselves, so neither passes through an override in this class.

Take a screen launched with "zenralio.intent.counter" set to 7. A call to startActivity(intent) puts 7 and the class name on the intent, and the child reads them. If the same code adds a transition and calls startActivity(intent, options) with a real Bundle, the intent leaves with neither extra. A child that reads the delegate counter with a default of -1 then gets -1, as if no order screen were behind it. A purely visual choice by the caller has changed what the child knows about its subscription.

Under the new lines the same call runs insertMineSubscriptionId first, so the child reads 7 as it does for the plain form. For startActivities with two intents, both leave untagged today; afterwards each carries 7 and the class name. Tagging each entry matters because the platform creates the lower screens of a batch when the user goes back to them, and each one reads its own intent rather than that of the screen on top.

One tempting shortcut is to override only the three-argument startActivityForResult and drop the others, since much of the traffic ends there. I prefer not to. That leans on the platform's internal routing, which is not part of its contract, and it would still miss the batch and if-needed calls. It could also alter what a parent class sees when it has overrides of its own. Keeping the two present overrides and giving each further entry point the same two-step body is more verbose, but each method is correct by itself.

The cost of that choice is that one start can be tagged more than once, when the platform passes an overload on to another overload. This is harmless. The counter comes from getIntent() and the name from this.getClass().getName(), so a second pass within the same start replaces each extra with an equal value. It already happens today, because startActivity(Intent) reaches the two-argument startActivityForResult. Since more paths now depend on it, I want the comment beside the counter check to say so.

For batches I add a small private helper that walks the array and calls insertMineSubscriptionId for each entry. It would be slightly cheaper to read the counter once outside the loop, but that would duplicate the rule about -1 and the two extras. Going through the existing public method also means that a subclass overriding it affects batches and single starts alike. I leave its signature alone, because OrderEditActivity and ImpactOrderEditActivity both extend this class and other code probably calls it as it stands.

The empty cases need no special handling. When the launching intent has no counter, the value is -1, the condition fails and the outgoing intent stays untouched, whichever entry point is used. An empty array simply makes the loop do nothing before super receives it. A null array fails in the loop with a NullPointerException, which is also what the platform would give for it, so I see no reason for a guard that hides a caller's mistake.

startActivityIfNeeded differs from the rest in returning a boolean, and that result has to be passed back unchanged, since callers use it to learn whether a launch took place. If the platform decides that no launch is needed, the caller's Intent object has still gained the extras. That matches the existing overrides, which also write to the object they are given, and nothing is delivered anywhere in that case.

One consequence deserves attention: launches made by a hosted fragment. Depending on the androidx version, a fragment's start call probably reaches the activity through startActivity(Intent, Bundle) or the three-argument startActivityForResult. Some of those starts are therefore likely untagged now and will be tagged afterwards. I consider that the intended behaviour, because the fragment is part of the order screen, but it is worth checking that no child treats the presence of a delegate counter as a sign of something else.

I leave out two neighbours on purpose. startNextMatchingActivity is meant to forward the intent that started this very screen, so tagging it would mark this screen's own launching intent as though it came from a child start. Starts through an IntentSender carry a prepared intent belonging to whoever built it, and they are not launches by Intent in the same sense. The header should therefore name the methods that are covered instead of claiming every launch, and the comment above the overrides can no longer speak of both of them.

A test should launch a concrete screen with counter 7, call each entry point once, and check that the captured intent holds 7 and the screen's class name. The options cases should use a non-null Bundle for startActivity and also a null one for the three-argument startActivityForResult, as those are the combinations that miss today. The batch case needs two intents with both checked, and the options Bundle should arrive unaltered. A second launch with no counter should show that no entry point adds either extra, and the if-needed result should equal what the platform returns.

@@ -2,12 +2,13 @@
  * Base for order-entry and order-edit screens that host a fragment of type U and show child orders
  * through the parent class. It reads the order side from the fragment, falling back to the
  * launching intent. It forwards overnight-trading actions to that fragment. Every activity started
- * through startActivity or startActivityForResult is tagged with the subscription counter this
- * screen was launched with.
+ * through startActivity, startActivityForResult, startActivityIfNeeded or startActivities, with or
+ * without launch options, is tagged with the subscription counter this screen was launched with.
  */
 package zenralio.activity.orders;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -73,13 +74,16 @@
 	/**
 	 * Passes the subscription counter this Activity was started with, together with this Activity's class name, on to the given Intent.
 	 *
+	 * Every start method overridden in this class goes through here, whichever overload is called.
+	 *
 	 * @param intent   The Intent about to be started from this Activity.
 	 */
 	public void insertMineSubscriptionId(final Intent intent)
 	{
 		final int counter = getIntent().getIntExtra("zenralio.intent.counter", -1);
 		// -1 is the "no counter" default, so a screen launched without one adds nothing to the
-		// outgoing intent.
+		// outgoing intent. Start methods may hand over to one another, so this can run more than
+		// once for one launch; it writes the same values each time.
 		if (counter != -1)
 		{
 			intent.putExtra("zenralio.intent.counter.class.name.delegate", this.getClass().getName());
@@ -88,8 +92,21 @@
 	}
 
 	/**
-	 * Both start overrides tag the intent before handing it to the framework, so every child
-	 * screen started this way receives the delegate counter.
+	 * Tags each Intent of a batch. Screens lower in the batch are created later from their own
+	 * Intent, so tagging only the top one would not be enough.
+	 *
+	 * @param intents   The Intents about to be started together from this Activity.
+	 */
+	private void insertMineSubscriptionIds(final Intent[] intents)
+	{
+		for (final Intent intent : intents)
+			insertMineSubscriptionId(intent);
+	}
+
+	/**
+	 * All start overrides below tag the intent before handing it to the framework, so every child
+	 * screen started this way receives the delegate counter. Each overload is overridden by itself
+	 * because the framework does not route them all through a single method.
 	 */
 	@Override
 	public void startActivity(Intent intent)
@@ -98,10 +115,47 @@
 		super.startActivity(intent);
 	}
 	@Override
+	public void startActivity(Intent intent, @Nullable Bundle options)
+	{
+		insertMineSubscriptionId(intent);
+		super.startActivity(intent, options);
+	}
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
 		insertMineSubscriptionId(intent);
 		super.startActivityForResult(intent, requestCode);
+	}
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options)
+	{
+		insertMineSubscriptionId(intent);
+		super.startActivityForResult(intent, requestCode, options);
+	}
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode)
+	{
+		insertMineSubscriptionId(intent);
+		return super.startActivityIfNeeded(intent, requestCode);
+	}
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, @Nullable Bundle options)
+	{
+		insertMineSubscriptionId(intent);
+		return super.startActivityIfNeeded(intent, requestCode, options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents)
+	{
+		insertMineSubscriptionIds(intents);
+		super.startActivities(intents);
+	}
+	@Override
+	public void startActivities(Intent[] intents, @Nullable Bundle options)
+	{
+		insertMineSubscriptionIds(intents);
+		super.startActivities(intents, options);
 	}
 
 	@Override
